Closing the device check screen should undo exactly what the check started. Today, if leaving the test channel fails, the camera preview is not stopped and the volume listener stays registered. If the screen closes before the audio/video engine was set up, for example because permissions were refused, it still tries to leave a channel it never joined. Cleanup should cope with both cases.

onDestroy does three things inside a single try: it leaves config().channel, switches the preview off, and removes volumeListener from the handlers. One catch logs whatever goes wrong. That keeps a failure from escaping onDestroy, but it also ties the steps together: the first exception ends the whole block, so everything after it is silently dropped. There is also no check on whether there is anything to release. The header says startChecks sets up the RTC engine only once every permission is granted, yet the cleanup runs the same way when that never happened.

Two cases show it. Say worker().leaveChannel throws an IllegalStateException. Under the present lines the error is logged, and neither preview(false, null, 0) nor the remove call is reached, so the camera can stay on and the listener stays in the map. The listener draws the level bars, so it probably keeps this activity reachable too. Under the new lines the same error is logged, then the preview is stopped and the listener removed. Now say the user refuses the camera permission and rendererView is still null. At present leaveChannel is called with whatever channel the config happens to hold, which is not one this screen joined. With the new check onDestroy returns right after super.onDestroy() and touches nothing.

For the first case I give each step its own try with the same catch and the same log text. Moving the remove call to the front of the existing block would be shorter, but a failure in leaveChannel would still leave the preview running, and the order of release would change for no reason. A finally block would have the same trouble one level down, since the preview and the listener would still depend on each other. The stack trace passed to LogUtils.e already tells which step failed, so a separate message per step adds little.

For the second case I need a sign that setup took place. A new boolean would work, but rendererView already carries that information: init should assign it just before it registers the listener, starts the preview and joins the channel, so null means none of those three has happened. I still have to check that nothing else clears the field while the screen is alive, because that would skip a cleanup that is needed. The comment beside the check states this dependency, so that a later reordering of init does not break it unnoticed.

The sentence about onDestroy in the header also has to change, since it promises the three steps unconditionally. A test should pin down three things: a throwing leaveChannel still leads to the preview being stopped and the listener being removed, a throwing preview call still leads to the removal, and destroying the screen before setup makes no call on the worker at all. The normal path, where nothing throws, keeps the same three calls in the same order.

@@ -5,7 +5,8 @@
  * with every permission granted, startChecks sets up the RTC engine, joins a per-instance test
  * channel, registers the volume listener and fills the pager. The volume listener draws the
  * microphone level bars, and refreshStatus turns the three flags in deviceStates into icons and a
- * result title. onDestroy leaves the channel, stops the preview and unregisters the listener.
+ * result title. onDestroy leaves the channel, stops the preview and unregisters the listener, each
+ * step independent of the others, and skips all three when the engine was never set up.
  */
 package com.cyvofen.x.shadduck.deviceCheck;
 
@@ -256,11 +257,26 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // Releasing the engine is wrapped so that any failure is logged instead of escaping
-        // onDestroy. Note that it leaves config().channel.
+        // init sets rendererView just before it registers the listener, starts the preview and
+        // joins the channel. While it is null (e.g. permissions were refused) there is nothing to
+        // release, and config().channel is not a channel this screen joined.
+        if (rendererView == null) {
+            return;
+        }
+
+        // Every step is wrapped on its own, so that a failure is logged instead of escaping
+        // onDestroy and the remaining steps still run. Note that it leaves config().channel.
         try {
             worker().leaveChannel(config().channel);
+        } catch (Exception e) {
+            LogUtils.e("DeviceCheckActivity", "Error release agora resource", e);
+        }
+        try {
             worker().preview(false, null, 0);
+        } catch (Exception e) {
+            LogUtils.e("DeviceCheckActivity", "Error release agora resource", e);
+        }
+        try {
             eventHandler().handlers.remove(volumeListener);
         } catch (Exception e) {
             LogUtils.e("DeviceCheckActivity", "Error release agora resource", e);
